Balances and quantities on the stock and current-situation screens can appear in scientific notation. The closing balance, the stock balance and the closing quantity are shown by calling toString() on what the bean returns, so ten million can read as 1.0E+7 and a zero with many decimals as 0E-8. Users reading accounts should see 10000000 and 0 instead. The numeric value must not change, unset figures must still come back as null, and amounts that already print normally must keep their exact text, trailing zeros included. Non-zero fractions too small to print plainly may stay as they are.

getKnotBalance, getBalance and getKnotNumber each hand back the stored BigDecimal untouched. That is harmless for arithmetic, but the adapters for these rows call toString() directly on all three results, and the month fragment does the same with balance. BigDecimal.toString() switches to an exponent in two situations: when the scale is negative, and when the adjusted exponent is below -6. In either case the raw scale of the number leaks onto an accounting screen.

Both situations are easy to reach. A figure that arrives written as 1.0E7, which is how Java prints a double of ten million, parses to unscaled value 10 with scale -6, and toString() gives 1.0E+7. A zero kept to eight decimals, written 0E-8 or 0.00000000, has scale 8 and prints as 0E-8. By contrast 1.23456789E7 parses to scale 1 and prints as 12345678.9, so the problem shows up mostly on round amounts and on empty rows, which makes it look erratic to a user.

The obvious alternative is to have each screen call toPlainString(). That puts the same correction in several adapters and leaves the next caller free to forget it. All three getters belong to one bean and share one cause, so I would rather return a value whose ordinary toString() is already readable. The return type stays BigDecimal, so the existing calls compile as before and nothing at the call sites has to move.

I put the work in the getters and not in the setters. Rows of this kind are probably filled by a JSON converter that writes fields reflectively and never goes through setKnotBalance or setBalance, which still needs checking but would make a setter-side fix useless for the data that matters. Reading through the getter covers both routes, and the stored field keeps exactly what it was given.

One private helper, withoutExponent, serves the three getters. A negative scale is raised to zero with setScale(0); going up in scale only appends zeros to the unscaled value, so it is exact and never needs a rounding mode. A zero with scale above 6 becomes BigDecimal.ZERO. Everything else is returned as the same object. With these rules 1.0E7 comes back as 10000000, 1E+2 as 100, and 0E-8 as 0, while 0.00 stays 0.00 and 1500.50 stays 1500.50. The limit of 6 is the precise one: a zero of scale 6 still prints as 0.000000, and scale 7 is the first that prints as 0E-7.

Stripping trailing zeros across the board would be the wrong tool. stripTrailingZeros() turns 100.00 into 1E+2, which creates the very notation I want to avoid, and it would also drop the decimals from amounts that look right today. A non-zero value such as 0.00000012 is a different matter: it prints as 1.2E-7 and no choice of scale changes that without rounding the figure away. Altering a real amount for the sake of its text is not something this bean should do, so such values pass through untouched.

Null has to keep passing through, because the comment on getKnotNumber tells callers to expect it for an unset quantity, and the helper would otherwise throw as soon as it asked for the scale. The other visible effect is on scale itself: code that compares a returned figure with equals() could see a different answer for a rescaled number, while compareTo() is unaffected. The class comment states that every accessor returns its field unchanged, which stops being true for these three, so it needs correcting alongside.

A test should set each of the three properties to new BigDecimal("1.0E7") and new BigDecimal("0E-8") and expect the texts 10000000 and 0. It should also check that the large value still compares equal to its input, that 0.00, 0.000000 and 1500.50 keep their text, that 1.2E-7 is returned as it was set, and that an unset property still yields null.

@@ -1,7 +1,9 @@
 /*
  * Carries one balance row as a mutable JavaBean: code and name, opening, accumulated and occurred
  * amounts on the debit and credit sides, the matching quantities, currency, and audit and flag
- * fields. Each accessor stores or returns its field unchanged. No method computes, checks or links
+ * fields. Each setter stores its argument unchanged, and each getter returns its field unchanged
+ * except getKnotBalance, getBalance and getKnotNumber: those may return an equal value in another
+ * scale, so that toString() on it does not print an exponent. No method computes, checks or links
  * one figure to another, so every total must be set by the caller. Only knotBalance, balance and
  * knotNumber are BigDecimal; the other figures are Object and must be type-checked before
  * arithmetic. Unlike StockInventoryAndSalesBean, it does not implement Serializable.
@@ -97,16 +99,43 @@
     private Object modifyBy;
     private Object unitName;  // 核算的名称
 
+    /**
+     * Returns a numerically equal value whose toString() has no exponent, since the screens print
+     * these figures with toString(). Values that already print plainly are returned as they are,
+     * and null stays null. A non-zero value below 0.000001 is also returned as it is, because only
+     * rounding could make it print plainly.
+     */
+    private static BigDecimal withoutExponent(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // A negative scale prints as 1.0E+7; raising it to 0 is exact.
+        if (value.scale() < 0) {
+            return value.setScale(0);
+        }
+        // A zero with more than 6 decimals prints as 0E-7, 0E-8 and so on.
+        if (value.signum() == 0 && value.scale() > 6) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * The scale may differ from the one that was set, so compare with compareTo, not equals.
+     */
     public BigDecimal getKnotBalance() {
-        return knotBalance;
+        return withoutExponent(knotBalance);
     }
 
     public void setKnotBalance(BigDecimal knotBalance) {
         this.knotBalance = knotBalance;
     }
 
+    /**
+     * The scale may differ from the one that was set, so compare with compareTo, not equals.
+     */
     public BigDecimal getBalance() {
-        return balance;
+        return withoutExponent(balance);
     }
 
     public void setBalance(BigDecimal balance) {
@@ -310,10 +339,11 @@
 
     /**
      * Returns null when unset, so callers must check for null before calling add or compareTo on
-     * the result.
+     * the result. The scale may differ from the one that was set, so compare with compareTo, not
+     * equals.
      */
     public BigDecimal getKnotNumber() {
-        return knotNumber;
+        return withoutExponent(knotNumber);
     }
 
     public void setKnotNumber(BigDecimal knotNumber) {
